In an info table, a row whose COLOR_MAP entry holds a valid colour is only partly coloured. Its text, number and date cells take that colour, but its check box cells stay on the default background or the grey stripe, so the row looks broken wherever a Boolean column sits. Check box cells should show the row's assigned colour just as the other cells do. Selected cells, rows without a usable entry and the look of the label cells must stay as they are. Both kinds of cell should follow one rule for the row background so they cannot drift apart again.

The renderer decides a cell's background in two separate places. For a Boolean value it looks only at the selection flag and at whether the row number is even. For everything else it also reads the row's "COLOR_MAP" entry and tries to turn it into a colour. The entry describes the row as a whole, so it makes little sense that one kind of cell honours it and the other never asks for it.

A concrete case shows the effect. Take view row 3, unselected, whose entry is "255, 200, 0". A text cell parses the three parts, gets new Color(255, 200, 0) and paints the shared label with it. A Boolean.TRUE cell in the same row fails the isSelected || row % 2 == 0 test and gets the stripe colour, which is 234 for each component. The row comes out orange with a grey hole in it.

On an even row the hole has another colour but the same cause. With the same entry on row 2, the Boolean branch asks the default renderer for a component and copies its background, so the check box sits on the ordinary table background while its neighbours are orange. The comment in that branch says this is done to match neighbouring label cells, and that only holds when the row has no assigned colour.

The smallest repair would be to copy the parsing into the Boolean branch. I do not want that, because the label branch already carries two nearly identical runs of setters that differ only in the background they pass. A second copy of the colour decision would invite the same divergence the next time the rule changes. The real fault is that the rule has no single home.

So I put the rule in one private method, getRowColor, which takes the selection flag and the row and answers with a colour, or with null when the cell should keep the default renderer's look. The order is the one the label branch uses today: a selected cell gets null, a parsable entry wins, an odd row falls back to the stripe, and an even row gets null. The caller asks once, before it splits on the value type, and both branches work from the same answer.

Using null for the default look, rather than having the method return an actual default background, is deliberate. The default background comes out of super.getTableCellRendererComponent, which needs the table, value and focus state as well. Passing all of that through would blur a method whose only subject is the row. It would also push every label through the shared JLabel, whereas today selected and plain even-row labels are returned directly from the default renderer, and I want to keep that.

With the answer in hand the Boolean branch becomes short. If the row colour is null it copies the background of the default component, exactly as it does for selected cells and even rows now. Otherwise it sets the row colour on the check box. The inner instanceof test repeats the outer one and can never fail, so it goes as part of the same rewrite.

The label branch collapses in the same way. The striped and the assigned case both copy text, foreground, border, font and horizontal alignment from the default rendering and differ only in setBackground, so one block that passes rowColor serves both. For row 3 with "255, 200, 0" the label still gets that orange, and for row 3 without an entry it still gets the 234 grey. The formatting that follows works on returningLabel as before.

Malformed entries deserve care because the parsing relies on failure. A missing entry becomes the text "null" through the concatenation, and parseInt rejects it. "255,200" has only two parts, so reading rgb[2] throws. "300,0,0" splits and parses, but Color refuses a component above 255. Each of these is swallowed today and leads to striping, and I keep the same broad catch so that all of them still do, now for check boxes as well as labels.

The selection case has to be settled before the entry is read. Today a selected label never touches the mapping, and a selected check box takes the default background. Returning null at the top of the method preserves both: selected cells show the usual selection look even in a coloured row, and no lookup is made for them.

One cost is new. Every unselected Boolean cell now calls getColumnToValueMapping, which that branch did not do before. Unselected label cells already make the same call on every paint, so I expect the extra work to be of a familiar size. Should the lookup itself fail, or return a null mapping, the exception leaves getRowColor, because the lookup sits outside the inner try. A check box then fails in the way a label in that row already does. I prefer that to quietly hiding a broken model in one kind of cell only.

The row index is handed to getColumnToValueMapping exactly as the renderer receives it, which is what the label branch does now. Whether that method translates a view row for a sorted table still has to be checked in the model, but it is a separate question. What matters here is that both kinds of cell ask with the same index, so they agree on the colour whatever the model does with it.

Shared components are the other trap. One JCheckBox and one JLabel serve all cells, so a colour left over from a coloured row must not leak into the next one. Both paths of the Boolean branch set the background on every call, which rules that out. Both components are made opaque in the constructor, so the assigned colour has what it needs to be painted on the check box. The comments that describe the background and the stripe colour need adjusting too, since the entry now applies to both kinds of cell and the stripe is only the fallback.

A test should ask for a Boolean cell and a text cell in the same unselected row and compare their backgrounds. With "255, 200, 0" on rows 2 and 3 both should be that orange. With no entry, "255,200" or "300,0,0", row 3 should give 234 grey and row 2 the default background for both. A selected Boolean cell in a coloured row should match the default selected background. Rendering a coloured check box and then a plain even-row one should show that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * Renders cells of a table backed by InfoTableModel: Boolean values become a shared check box, and
- * everything else a label whose background comes from the row's "COLOR_MAP" entry, a light grey
+ * everything else a label. Both take their background from the row's "COLOR_MAP" entry, a light grey
  * stripe on odd rows, or the default look. Once the view row and column map to valid model
  * indexes, the label's text is reformatted for numbers and dates. One JLabel and one JCheckBox are
  * reused for every cell, so each call sets the properties it needs before returning them. Any
@@ -34,66 +34,33 @@
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         try {
+            Color rowColor = getRowColor(isSelected, row);
             if (value instanceof Boolean) {
-                if (value instanceof Boolean) {
-                    checkBox.setSelected((Boolean) value);
-                    // Selected cells and even rows take the default renderer's background so the
-                    // check box matches neighbouring label cells, while odd unselected rows get
-                    // the grey stripe.
-                    if (isSelected || row % 2 == 0) {
-                        Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                        Color defaultColor = component.getBackground();
-                        checkBox.setBackground(defaultColor);
-                    } else {
-                        checkBox.setBackground(color);
-                    }
+                checkBox.setSelected((Boolean) value);
+                // Without a row colour the check box takes the default renderer's background, so
+                // it matches neighbouring label cells in either case.
+                if (rowColor == null) {
+                    Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    checkBox.setBackground(component.getBackground());
+                } else {
+                    checkBox.setBackground(rowColor);
                 }
                 return checkBox;
             } else {
                 JLabel returningLabel;
-                if (isSelected) {
+                if (rowColor == null) {
                     returningLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 } else {
-                    // The entry is expected as "r,g,b", e.g. "255, 200, 0" parses to new
-                    // Color(255, 200, 0); concatenating with "" turns a missing entry into the
-                    // text "null", which fails to parse and leaves assignedColor null.
-                    Map<String, Object> columnToValueMapping = infoTableModel.getColumnToValueMapping(row);
-                    String colorMap = columnToValueMapping.get("COLOR_MAP") + "";
-                    Color assignedColor = null;
-                    // Fewer than three parts, non-numeric parts or a component outside 0..255
-                    // (which makes Color throw) are swallowed, so the row falls back to striping.
-                    try {
-                        String[] rgb = colorMap.split(",");
-                        assignedColor = new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
-                    } catch (Throwable t) {
-                        //do nothing
-                    }
-                    if (assignedColor == null) {
-                        if (row % 2 == 0) {
-                            returningLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                        } else {
-                            // Text, foreground, border, font and alignment are copied from the
-                            // default rendering so the shared label differs only in its
-                            // background.
-                            JLabel defaultLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                            label.setText(defaultLabel.getText());
-                            label.setForeground(defaultLabel.getForeground());
-                            label.setBorder(defaultLabel.getBorder());
-                            label.setBackground(color);
-                            label.setFont(defaultLabel.getFont());
-                            label.setHorizontalAlignment(defaultLabel.getHorizontalAlignment());
-                            returningLabel = label;
-                        }
-                    } else {
-                        JLabel defaultLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                        label.setText(defaultLabel.getText());
-                        label.setForeground(defaultLabel.getForeground());
-                        label.setBorder(defaultLabel.getBorder());
-                        label.setBackground(assignedColor);
-                        label.setFont(defaultLabel.getFont());
-                        label.setHorizontalAlignment(defaultLabel.getHorizontalAlignment());
-                        returningLabel = label;
-                    }
+                    // Text, foreground, border, font and alignment are copied from the default
+                    // rendering so the shared label differs only in its background.
+                    JLabel defaultLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    label.setText(defaultLabel.getText());
+                    label.setForeground(defaultLabel.getForeground());
+                    label.setBorder(defaultLabel.getBorder());
+                    label.setBackground(rowColor);
+                    label.setFont(defaultLabel.getFont());
+                    label.setHorizontalAlignment(defaultLabel.getHorizontalAlignment());
+                    returningLabel = label;
                 }
                 // Formatting is applied only when the view indexes convert to model indexes inside
                 // the data model's bounds; otherwise the label keeps the default renderer's text
@@ -134,7 +101,8 @@
     }
 
     /**
-     * Stripe colour for odd, unselected rows, used for both check boxes and labels.
+     * Stripe colour for odd, unselected rows without a usable "COLOR_MAP" entry, used for both
+     * check boxes and labels.
      */
     private final Color color = new Color(234, 234, 234);
     private final JLabel label = new JLabel();
@@ -152,4 +120,28 @@
         label.setOpaque(true);
         checkBox.setOpaque(true);
     }
+
+    /**
+     * Decides the background shared by check box and label cells of a row. Returns null when the
+     * cell keeps the default renderer's look: selected cells, and even rows without a usable
+     * "COLOR_MAP" entry.
+     */
+    private Color getRowColor(boolean isSelected, int row) {
+        if (isSelected) {
+            return null;
+        }
+        // The entry is expected as "r,g,b", e.g. "255, 200, 0" parses to new Color(255, 200, 0);
+        // concatenating with "" turns a missing entry into the text "null", which fails to parse.
+        Map<String, Object> columnToValueMapping = infoTableModel.getColumnToValueMapping(row);
+        String colorMap = columnToValueMapping.get("COLOR_MAP") + "";
+        // Fewer than three parts, non-numeric parts or a component outside 0..255 (which makes
+        // Color throw) are swallowed, so the row falls back to striping.
+        try {
+            String[] rgb = colorMap.split(",");
+            return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+        } catch (Throwable t) {
+            //do nothing
+        }
+        return row % 2 == 0 ? null : color;
+    }
 }
